A reference template is centred on the middle of its outline's bounding box, while a detected feature places the template on the mean of its points. For any shape that is not symmetric, such as an arrow or a triangular give-way mark, those two centres differ, so every projection starts offset before it is turned and shifted. The anchor points are also every vertex of the outline, including points that lie on a straight edge and a repeated closing vertex, although the library is documented as using the corners.

Templates should be framed on the centre of their area, and only real corners should anchor them. Outlines with no area or too few corners must still load.

Today `read` takes the first part of the first area in a template file and computes `cx` and `cy` as the midpoint of the outline's `SpatialBounds`. It shifts every vertex of that part by this point to build `shape`, and shifts the first line's end points by the same amount to build the direction. It then adds every shifted vertex, as it stands, to the anchor list. `getProjection` sums the feature's coordinates, divides by their count and adds that mean to each vertex of `shape`. Only after that does it hand the placed outline to `ProjectionUtils.rotateToInclude` with a 5 degree step over 180 degrees, and then to `adjustProjection`.

The frame does not match how the template is placed. The mean of points spread over a painted mark lies near the centroid of the mark's area, not at the midpoint of its bounding box. Take a template outline (0,0), (4,0), (0,2). Its bounding-box centre is (2,1), so the stored shape runs from (-2,-1) to (2,1). Points found evenly inside such a triangle have a mean close to its centroid (4/3, 2/3). When the stored shape is added onto that mean, the template sits about 0.67 m and 0.33 m away from where it belongs before any rotation is tried. The rotation search turns the outline, probably about the placed centre, so it cannot remove a shift like this. `adjustProjection` then has to recover it with its shift steps, or the template holds fewer points than it should. For a symmetric shape such as a rectangle or a square manhole cover the two centres coincide, which is why the gap only shows on asymmetric marks. Those are exactly the marks where the direction matters.

The fix that follows from this is to define the template's origin as the centroid of its area and leave `getProjection` as it is. Its "place the shape's origin on the points' mean" is then the right move. I could instead change `getProjection` to place the bounding-box centre of the points. That would be much less robust, because a single stray point moves a bounding box but hardly moves a mean. I could also keep the stored frame and correct the offset at projection time, but the direction line is shifted with the same `cx` and `cy`, and `TemplateProjection` reads the shape and the direction in that stored frame. Changing the origin once in `read` keeps shape, anchors and direction consistent with no further work.

For the centroid I use the shoelace sums over the ring: twice the signed area is the sum of the cross products of consecutive vertices. The centroid coordinates are the sums of (xi + xi+1) and (yi + yi+1) times that cross product, divided by three times twice-the-area. The sign of the orientation cancels, so clockwise and anticlockwise files give the same point. Template files may hold coordinates in a projected system with large values, so I compute the sums relative to the bounding-box centre and add it back at the end. That keeps the products small. The bounding-box centre also serves as the fallback. When the ring has fewer than three vertices, or its area is effectively zero (for example a degenerate outline drawn back and forth), the origin stays exactly where it is today.

The second weakness is in the anchors. The class comment says the corners of the outline are the anchor points, but the code adds every vertex. If the outline part repeats its first coordinate at the end, the first corner appears twice. A vertex digitised in the middle of a straight edge also becomes an anchor. `TemplateProjection` reads `getAnchorPoints`, probably to match or measure positions against them, so duplicate and mid-edge anchors give some positions extra weight and add points that are not distinctive features of the mark.

I therefore build the anchors from a cleaned ring. First I drop any vertex that coincides with the one before it, within a small tolerance in metres. I also drop trailing vertices that coincide with the first. Then I keep only the vertices where the outline really turns. For each vertex I take the incoming and outgoing edge vectors. If they point the same way (positive dot product) and the size of their cross product is no larger than the sine of a small tolerance angle times both lengths, the vertex lies on a straight edge and is skipped. The dot-product condition matters: a spike where the outline doubles back has a near-zero cross product too, but it is a real turn of 180 degrees and must stay a corner. If fewer than three corners survive, which only happens for odd outlines, I keep all the distinct vertices so that such a template still has anchors, as it does now. I set the tolerances as class constants next to the library setting: two degrees for the turn and a micrometre for coinciding points. Both are far below what a drawn road mark or a surveyed cover would need.

Example: a rectangle written as (0,0), (2,0), (4,0), (4,1), (0,1), (0,0). Today its anchors are six shifted points, including (2,0) and the closing (0,0) a second time. With the new lines the ring becomes five distinct vertices and the corner test drops (2,0), where the turn is zero. The anchors are the four corners (-2,-0.5), (2,-0.5), (2,0.5), (-2,0.5). The centroid of this rectangle is (2,0.5), the same as its bounding-box centre, so its shape and direction come out exactly as before. For the triangle above the origin moves to (4/3, 2/3). The shape then spans x from -4/3 to 8/3, and the direction line is shifted by the same amount.

The shape itself keeps every vertex of the part, including any closing repeat and mid-edge points. Only its origin moves. I do not want to change what `TemplateProjection` and the projection utilities receive as an outline beyond the translation. `getMaxSize` measures the extent of the bounds, which a translation does not change, so the search sizes derived from it stay the same.

I pull the ring cleaning, the centroid and the corner test into three small static helpers next to `read`, plus a private coinciding-points check. `read` stays a readable sequence of steps, and a test can call the helpers on plain coordinate lists without writing a library file. They are protected like the rest of the class, because the tests already live in the same package.

Comments have to follow. The class comment says the outline is in local metres around its centre and that the corners are the anchor points. The constructor parameter and `getShape` both say the outline is centred on (0,0). The `getProjection` comment says the template is moved onto the points' centre. I reword these to say the origin is the area centroid, that corners are where the outline turns, and that the centroid is what lands on the points' mean.

The effects a caller notices are intended. Templates with asymmetric outlines have a different origin, so their shape and direction come out translated compared with before. Templates whose files repeat vertices or have vertices on straight edges return fewer anchor points. The template ids, the library setting, the order of loading and the handling of unreadable files stay as they are. The detector looks up templates by `getReferenceTemplateID` and the test overrides `LIBRARY_SETTING`, and both keep working unchanged.

A test should load a triangle template and check that its shape vertices average to zero weighted by area, in other words that the shoelace centroid of the stored shape is (0,0) within a tolerance. It should also check that the direction line moved by the same offset as the outline. A second case should take the rectangle with a mid-edge vertex and a closing repeat and expect exactly four anchors at the corners. A third should pass a degenerate ring with zero area and confirm the origin falls back to the bounding-box centre. A fourth should pass a spike vertex and confirm it is kept as a corner.

@@ -19,14 +19,22 @@
 
 /**
  * A reference template of the 2D template detection (a road mark, a manhole cover): its outline
- * in local metres around its centre, its anchor points and its direction. The library is a folder
- * of vector files, one a template named after the file: the first area is the outline (its corners
- * are the anchor points) and the first line is the direction.
+ * in local metres around the centroid of its area, its anchor points and its direction. The library
+ * is a folder of vector files, one a template named after the file: the first area is the outline
+ * (its corners, the vertices where it turns, are the anchor points) and the first line is the
+ * direction. The centroid is the origin because a found feature places the template on the mean of
+ * its points, which lies near the centroid of the mark and not at the middle of its bounds.
  */
 public class ReferenceTemplate {
 
 	/** The setting of the library folder. */
 	protected static final String LIBRARY_SETTING = "feature_detection.template2D.library";
+
+	/** The turn, in degrees, below which an outline vertex lies on a straight edge and is no corner. */
+	protected static final double CORNER_TOLERANCE_DEGREES = 2.0;
+
+	/** The distance, in metres, below which two outline vertices are the same point. */
+	protected static final double SAME_POINT_TOLERANCE = 1e-6;
 
 	private final String id;
 	private final SPath shape;
@@ -35,7 +43,7 @@
 
 	/**
 	 * @param id the template id
-	 * @param shape the outline, centred on (0,0)
+	 * @param shape the outline, with the centroid of its area on (0,0)
 	 * @param anchorPoints the anchor points in the outline's frame
 	 * @param direction the direction in the outline's frame, may be null
 	 */
@@ -83,11 +91,13 @@
 			break;
 		}
 		if (outline == null) return null;
-		/* Step: centre everything on the outline's centre. */
+		/* Step: centre everything on the centroid of the outline's area. */
+		SPart part = outline.getPart(0);
+		List<Coord2dDouble> vertices = distinctVertices(part);
 		SpatialBounds bounds = outline.addBounds(new SpatialBounds());
-		double cx = 0.5 * (bounds.getMinX() + bounds.getMaxX()), cy = 0.5 * (bounds.getMinY() + bounds.getMaxY());
+		double[] centre = centroid(vertices, 0.5 * (bounds.getMinX() + bounds.getMaxX()), 0.5 * (bounds.getMinY() + bounds.getMaxY()));
+		double cx = centre[0], cy = centre[1];
 		List<Coordinate> moved = new ArrayList<Coordinate>();
-		SPart part = outline.getPart(0);
 		for (int i = 0; i < part.getCoordinateCount(); i++) {
 			moved.add(new Coord2dDouble(part.getCoordinate(i).getX() - cx, part.getCoordinate(i).getY() - cy));
 		}
@@ -99,8 +109,78 @@
 			break;
 		}
 		/* Step: the corners of the outline anchor the template. */
-		for (Coordinate c : moved) anchors.add((Coord2dDouble) c);
+		for (Coord2dDouble c : corners(vertices)) anchors.add(new Coord2dDouble(c.getX() - cx, c.getY() - cy));
 		return new ReferenceTemplate(id, shape, anchors.toArray(new Coord2dDouble[0]), line);
+	}
+
+	/**
+	 * The vertices of an outline part without repeats: a vertex on the one before it is dropped, and
+	 * so is a closing vertex on the first.
+	 * @param part the outline part
+	 * @return the distinct vertices, in order
+	 */
+	protected static List<Coord2dDouble> distinctVertices(SPart part) {
+		List<Coord2dDouble> vertices = new ArrayList<Coord2dDouble>();
+		for (int i = 0; i < part.getCoordinateCount(); i++) {
+			Coord2dDouble c = new Coord2dDouble(part.getCoordinate(i).getX(), part.getCoordinate(i).getY());
+			if (!vertices.isEmpty() && samePoint(vertices.get(vertices.size() - 1), c)) continue;
+			vertices.add(c);
+		}
+		while (vertices.size() > 1 && samePoint(vertices.get(0), vertices.get(vertices.size() - 1))) {
+			vertices.remove(vertices.size() - 1);
+		}
+		return vertices;
+	}
+
+	/** Whether two vertices are the same point, within {@value #SAME_POINT_TOLERANCE} metres. */
+	private static boolean samePoint(Coord2dDouble a, Coord2dDouble b) {
+		return Math.abs(a.getX() - b.getX()) <= SAME_POINT_TOLERANCE && Math.abs(a.getY() - b.getY()) <= SAME_POINT_TOLERANCE;
+	}
+
+	/**
+	 * The centroid of the area inside a ring of vertices, summed around a reference point to keep
+	 * the products small.
+	 * @param vertices the ring, without a closing repeat
+	 * @param refX the x of the reference point
+	 * @param refY the y of the reference point
+	 * @return the centroid {x, y}; the reference point when the ring encloses no area
+	 */
+	protected static double[] centroid(List<Coord2dDouble> vertices, double refX, double refY) {
+		double area2 = 0, sx = 0, sy = 0;
+		int n = vertices.size();
+		for (int i = 0; i < n; i++) {
+			Coord2dDouble a = vertices.get(i), b = vertices.get((i + 1) % n);
+			double ax = a.getX() - refX, ay = a.getY() - refY, bx = b.getX() - refX, by = b.getY() - refY;
+			double cross = ax * by - bx * ay;
+			area2 += cross;
+			sx += (ax + bx) * cross;
+			sy += (ay + by) * cross;
+		}
+		if (n < 3 || Math.abs(area2) <= SAME_POINT_TOLERANCE * SAME_POINT_TOLERANCE) return new double[] { refX, refY };
+		return new double[] { refX + sx / (3 * area2), refY + sy / (3 * area2) };
+	}
+
+	/**
+	 * The corners of a ring of vertices: the vertices where the outline turns by more than
+	 * {@value #CORNER_TOLERANCE_DEGREES} degrees, a turn back included. A ring with fewer than three
+	 * such vertices keeps all its vertices.
+	 * @param vertices the ring, without repeats
+	 * @return the corners, in order
+	 */
+	protected static List<Coord2dDouble> corners(List<Coord2dDouble> vertices) {
+		int n = vertices.size();
+		if (n < 3) return vertices;
+		double sinTolerance = Math.sin(Math.toRadians(CORNER_TOLERANCE_DEGREES));
+		List<Coord2dDouble> corners = new ArrayList<Coord2dDouble>();
+		for (int i = 0; i < n; i++) {
+			Coord2dDouble prev = vertices.get((i + n - 1) % n), c = vertices.get(i), next = vertices.get((i + 1) % n);
+			double ax = c.getX() - prev.getX(), ay = c.getY() - prev.getY();
+			double bx = next.getX() - c.getX(), by = next.getY() - c.getY();
+			double cross = ax * by - ay * bx, dot = ax * bx + ay * by;
+			boolean straight = dot > 0 && Math.abs(cross) <= sinTolerance * Math.hypot(ax, ay) * Math.hypot(bx, by);
+			if (!straight) corners.add(c);
+		}
+		return corners.size() < 3 ? vertices : corners;
 	}
 
 	/** @return the id of the template */
@@ -108,7 +188,7 @@
 		return id;
 	}
 
-	/** @return the outline, centred on (0,0) */
+	/** @return the outline, with the centroid of its area on (0,0) */
 	protected SPath getShape() {
 		return shape;
 	}
@@ -130,8 +210,8 @@
 	}
 
 	/**
-	 * The template placed on points: moved onto their centre, then turned and shifted to hold as
-	 * many of them as it can.
+	 * The template placed on points: moved with its centroid onto their mean, then turned and shifted
+	 * to hold as many of them as it can.
 	 * @param coordinates the points of a found feature
 	 * @param detector the detection, with its search steps
 	 * @return the projection
